The gift bundle screen has the same coupon code input as the car screen, but the tests only check a coupon being applied there. Rejected codes, the seven-character length limit and cancelling an applied coupon are covered for cars only. A regression in the gift screen's coupon handling could go unnoticed. I want the gift screen held to the same coupon behaviour as the car screen.

The car purchase screen has thorough coupon coverage. couponCodeChecks types a seven-character code and expects the use button to stay disabled. It sends an unknown code and an expired code and waits for their toasts. It then checks that the price stays at ¥68. The discount test applies DISCOUNT10 and then uses it again to cancel it. After the cancel it expects the original pay text, "确认使用" on the use button, an empty input and the discount line hidden. The gift screen, NewMessageBuyAC, uses the same ids: code_content, codeUseBtn, youhuiquanText and gotoPayBtn. Its coupon checks are giftScreenTextsCouponAndService, which applies DISCOUNT10, sees 158 and moves on to pay, and giftZeroPriceBuyShowsSuccess, which applies FREEBUY999. It is probably a separate implementation of the same input, so nothing stops its rejection or cancel path from drifting away from the car screen.

I add two tests rather than folding extra steps into giftScreenTextsCouponAndService. That test already ends in an order whose couponId must be "1". A cancel would change what it pins down, and a failure in it would say less about the cause. The existing helpers fit the gift screen without change. useCode, coupon and pay take a plain Activity, next takes any Activity class and order works on the server, so openGift() plus those helpers are enough. No new helper is needed.

The first test mirrors couponCodeChecks on the gift screen. "DISC010" is seven characters and must leave codeUseBtn disabled. "NOSUCH01" must bring the invalid-code toast, and "EXPIRED2020" the expired toast. Afterwards the pay button must still read "购买全部10款声浪- 168元". That is the 198 total minus the 30 the stub player has already paid, as the existing gift test asserts. I do not assert the discount line's visibility before any coupon. The existing tests only pin it as INVISIBLE after a cancel, so I keep to what is already established.

The second test applies DISCOUNT10 and expects "购买全部10款声浪- 158元" and "取消使用" on the use button. It then uses DISCOUNT10 again. Today that path is unchecked. With the new test the pay button must return to 168, the use button to "确认使用" and the input to "". youhuiquanText must be INVISIBLE, which matches what the car test demands after its cancel. The test then pays and follows PayCodeAC. The single stub order must carry an empty couponId, the same expectation couponRules has once a coupon is dropped. This shows that the cancel really removes the coupon from the purchase and does not only reset the texts.

Both tests depend on the double-click guard, which useCode handles by idling the looper for a second before each tap. The second test depends on order() finding exactly one order. A fresh stub per test, reset by AppTestBase, gives that. No existing assertion changes. Only new cases are added, the first next to its car-screen counterpart and the second after the existing gift coupon test.

@@ -184,6 +184,20 @@
         waitForToast("该优惠券已过期！");
         // Neither rejected code changes the price of car 2.
         assertEquals("¥68", text(buy, R.id.carPrice));
+    }
+
+    @Test
+    public void giftCouponCodeChecks() {
+        NewMessageBuyAC gift = openGift();
+        // The gift screen has the same code input, so it must apply the same length limit and
+        // reject the same codes without touching the 168 on the pay button.
+        ((EditText) gift.findViewById(R.id.code_content)).setText("DISC010");
+        assertFalse(gift.findViewById(R.id.codeUseBtn).isEnabled());
+        useCode(gift, "NOSUCH01");
+        waitForToast("优惠码无效，请检查后重新输入");
+        useCode(gift, "EXPIRED2020");
+        waitForToast("该优惠券已过期！");
+        assertEquals("购买全部10款声浪- 168元", text(gift, R.id.gotoPayBtn));
     }
 
     @Test
@@ -352,6 +366,25 @@
         next(PayCodeAC.class);
         // The coupon applied on the gift screen is sent with the order as couponId "1".
         assertEquals("1", order().couponId);
+    }
+
+    @Test
+    public void giftCouponCancelRestoresTotal() {
+        NewMessageBuyAC gift = openGift();
+        coupon(gift, "DISCOUNT10", true);
+        assertEquals("购买全部10款声浪- 158元", text(gift, R.id.gotoPayBtn));
+        assertEquals("取消使用", text(gift, R.id.codeUseBtn));
+        // Using the code again cancels it, as on the car screen, restoring the 168 total, the
+        // button text and the empty input.
+        useCode(gift, "DISCOUNT10");
+        assertEquals("购买全部10款声浪- 168元", text(gift, R.id.gotoPayBtn));
+        assertEquals("确认使用", text(gift, R.id.codeUseBtn));
+        assertEquals("", text(gift, R.id.code_content));
+        assertEquals(View.INVISIBLE, gift.findViewById(R.id.youhuiquanText).getVisibility());
+        pay(gift);
+        next(PayCodeAC.class);
+        // The cancelled coupon is not sent with the order.
+        assertEquals("", order().couponId);
     }
 
     @Test
